A prototype built from another one only remembers its direct origination, and getOrigination follows that one link. When a retry prototype is itself built from a retry, code that wants the first request gets the intermediate one. There is also no way to ask whether a prototype was derived from another at all, or how far it is from the first one. Please let callers reach the root prototype of a chain, ask whether a prototype has an origination, learn its distance from the root, and check whether it descends from a given prototype. getOrigination must keep its current single-link behaviour.

Today the prototype holds a single `origination` reference. When it is null, the prototype was built without one, and `getOrigination` returns `this`. Otherwise it returns the stored reference. The comment on `getOrigination` spells out the limit: with R a root, D built from R and E built from D, `E.getOrigination()` returns D, not R. Nothing in the class offers a way past that one link. The field is private, so outside code cannot walk the chain either.

That matters because of how prototypes are used. The module's factory builds prototypes in two ways: with a null origination, or with a given origination and a cancellable flag forced to false. The auth code then calls `taskPrototype.getOrigination().startTask()` to re-run the request that triggered an authorization refresh, and hands `taskPrototype.getOrigination()` to a dismiss listener that calls `getDelegate().onCancelled()` on it. If a refresh prototype is ever built from a prototype that is itself derived, those calls reach the middle of the chain rather than the request the user started. Code that wants the real root has nothing to call.

I do not want to change `getOrigination` itself. Its single-link behaviour is documented, and the callers above rely on getting exactly the prototype passed to the factory. Silently turning it into a root walk would change what those callers start and cancel. So the existing method stays as it is, and I add new queries next to it: `hasOrigination`, `getRootOrigination`, `getOriginationDepth` and `isDerivedFrom`. Callers choose between them.

`hasOrigination` is the honest answer to a question `getOrigination` hides. Because `getOrigination` falls back to `this`, a caller cannot tell a root from a derived prototype without comparing the result to the receiver. A boolean that just checks the field for null says this directly.

`getRootOrigination` walks the private field from `this` until it finds a prototype whose own `origination` is null, and returns that one. A root returns itself, which is consistent with `getOrigination`'s fallback. The loop reads the field directly, not through `getOrigination`. The getter returns `this` at the root, so a loop on it would need a separate identity test to stop. Reading the field avoids that.

For the depth, I could count links on every call the same way. But the chain never changes after construction: `origination` is assigned only in the constructor and nowhere else in the class. So I store the depth once, in a new field. In the constructor it is zero when `origination` is null, and otherwise the origination's own depth plus one. That costs nothing per query and keeps the value tied to the same assignment that sets the link. It is non-final like the other fields, to match the class's style.

`isDerivedFrom(ancestor)` starts at `this.origination`, not at `this`, and follows links comparing by identity. It returns true on a match and false when the chain runs out. A prototype is therefore not derived from itself, which fits the word "derived". A null argument can never match, because the loop stops before the current element is null, so it simply yields false and needs no special guard. Identity is the right comparison: prototypes carry delegates and handler chains, and two distinct prototypes with equal settings are still different requests.

Cycles are worth a thought, since both walks loop until they hit null. A prototype can only name as its origination an object that already exists when it is constructed. `this` cannot be passed into its own constructor call, and the field is never reassigned afterwards. So every chain ends at a root, and both loops terminate. The stored depth grows by exactly one per link for the same reason.

Take the chain from the comment. R is built by the module with a null origination. D is built from R, and E from D. Under the present code, `E.getOrigination()` is D, `D.getOrigination()` is R, `R.getOrigination()` is R, and there is nothing else to ask. With the new queries, `E.getOrigination()` is still D. `E.getRootOrigination()`, `D.getRootOrigination()` and `R.getRootOrigination()` are all R. The depths are 0 for R, 1 for D and 2 for E. `E.hasOrigination()` is true and `R.hasOrigination()` is false. `E.isDerivedFrom(R)` and `E.isDerivedFrom(D)` are true, while `R.isDerivedFrom(R)`, `D.isDerivedFrom(E)` and `E.isDerivedFrom(null)` are false.

The comments need to follow. The class header gains a sentence saying that derived prototypes keep the link and that the whole chain can be walked. The field comment on `origination` points to `getRootOrigination`. The comment inside `getOrigination` names the new method as the way to reach R. The Factory's origination overload notes that the result sits one link further from the root than the origination. No constructor signature, factory method or existing getter changes. The module's two `new AsyncDelegateTaskPrototype(...)` calls, `startTask`, `createTask` and every current caller compile and behave as before.

A test should build R with a null origination, then D and E through the constructor. It should pin the values above: `getOrigination` still returns the direct link, `getRootOrigination` returns R from every level, depths are 0, 1 and 2, and `isDerivedFrom` is true for proper ancestors and false for itself, for descendants, for an unrelated root and for null. It should also check that a root's `getRootOrigination` is the receiver itself, compared by identity.

@@ -4,7 +4,8 @@
  * the factory for an AsyncDelegateTask built around this prototype and queues it. That task and
  * its main-thread runnables read the prototype's getters as they run.
  * AsyncDelegateTaskDialogListener calls startTask on each dialog click, so one prototype can be
- * launched more than once.
+ * launched more than once. A prototype built from another keeps a link to it, and the whole chain
+ * of such links can be walked back to the root prototype that was built without one.
  */
 package com.lorletro.android.common.task;
 
@@ -20,7 +21,8 @@
 
         /**
          * Builds a prototype tied to an origination; unlike the other overload it takes no
-         * cancellable flag.
+         * cancellable flag. The result sits one origination link further from the root than
+         * origination does.
          */
         AsyncDelegateTaskPrototype create(AsyncDelegateTaskPrototype origination,
                                           AsyncDelegateTask.Priority priority,
@@ -31,8 +33,13 @@
 
     /**
      * Null for a prototype built without one; getOrigination then returns this instead.
+     * getRootOrigination walks every link up to the prototype that has none.
      */
     private AsyncDelegateTaskPrototype origination;
+    /**
+     * Number of origination links between this prototype and its root: zero for a root.
+     */
+    private int originationDepth;
     private AsyncDelegateTask.Priority priority;
     private boolean cancellable;
     private AsyncDelegate delegate;
@@ -59,6 +66,7 @@
         this.asyncDelegateTaskFactory = asyncDelegateTaskFactory;
         this.asyncDelegateTaskExecutor = asyncDelegateTaskExecutor;
         this.origination = origination;
+        this.originationDepth = origination != null ? origination.originationDepth + 1 : 0;
         this.priority = priority;
         this.cancellable = cancellable;
         this.delegate = delegate;
@@ -81,8 +89,57 @@
     public AsyncDelegateTaskPrototype getOrigination()
     {
         // Follows a single link only: with R a root, D built from R and E built from D,
-        // E.getOrigination() returns D, not R.
+        // E.getOrigination() returns D, not R. Use getRootOrigination to reach R.
         return origination != null ? origination : this;
+    }
+
+    /**
+     * Whether this prototype was built from another one.
+     */
+    public boolean hasOrigination()
+    {
+        return origination != null;
+    }
+
+    /**
+     * Follows every origination link: with R a root, D built from R and E built from D,
+     * E.getRootOrigination() returns R. A root returns itself.
+     */
+    public AsyncDelegateTaskPrototype getRootOrigination()
+    {
+        AsyncDelegateTaskPrototype root = this;
+        while (root.origination != null)
+        {
+            root = root.origination;
+        }
+        return root;
+    }
+
+    /**
+     * Number of origination links between this prototype and its root: zero for a root,
+     * one for a prototype built from a root, and so on.
+     */
+    public int getOriginationDepth()
+    {
+        return originationDepth;
+    }
+
+    /**
+     * Whether ancestor appears, by identity, anywhere in this prototype's origination chain.
+     * A prototype is not derived from itself, and nothing is derived from null.
+     */
+    public boolean isDerivedFrom(AsyncDelegateTaskPrototype ancestor)
+    {
+        AsyncDelegateTaskPrototype current = origination;
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+            current = current.origination;
+        }
+        return false;
     }
 
     public AsyncDelegateTask.Priority getPriority()
